The giant figure clears vegetation in one fixed footprint: a 5×5 square on its own block layer, every pass, for every figure. Nothing can turn clearing off for one figure, for example in a build area or a showcase, and nothing can widen it or let it reach higher. A figure this tall leaves plants standing just above its feet. Each figure should have its own clearing settings: on or off, a horizontal reach and a number of layers going up from the feet. Both reach and layers need sane limits. The defaults must keep today's behaviour exactly.

Today the figure runs a clearing pass from its server tick. When the level is not client-side and m_6084_ holds, trackTimer is pre-incremented. Once it reaches TRACK_INTERVAL (20), it goes back to 0 and destroyVegetation runs. That method takes the feet position from m_20183_. It loops dx and dz from -2 to 2, offsets with m_7918_(dx, 0, dz), and checks each block against a fixed chain of ten Blocks comparisons. A match is removed with m_46961_(pos, false) and gets one particle at its centre. After the loops a sound plays once per pass, whether or not anything matched. The footprint lives in the literals -2, 2 and the 0 vertical offset, so it can only be changed by editing the class.

The gap is the lack of any way to configure this. Per-entity behaviour in this class is hard-coded. The rest of the mod only builds the type through ModEntities, feeds createAttributes().m_22265_() into attribute registration, and checks instanceof in a fear handler, so no existing caller adjusts the figure after it is created. Whatever spawns a figure should be able to say "this one leaves the ground alone", or "this one cuts a wider, taller swath". So I want per-instance settings: one for on/off, one for radius, one for height.

I prefer instance fields with setters over turning the literals into static constants. Static constants would only make the footprint easier to edit. They would still apply to every figure, which does not answer the need. Per-instance fields cost almost nothing. Their defaults are true, 2 and 1, which map one-to-one onto today's loop bounds and vertical offset. That way a figure nobody configures behaves exactly as it does now.

I leave these settings out of the entity's saved data on purpose. Writing them into the save would add new stored keys that existing worlds and other code would then depend on. A stored format is a bigger decision than this option. So the values last only as long as the loaded instance. A figure that unloads and reloads comes back with the defaults. The field comments say so plainly, so nobody assumes the setting persists.

Range checks belong in the setters, not at the point of use. Radius is clamped to 0..MAX_CLEAR_RADIUS (8). Height is clamped to 1..MAX_CLEAR_HEIGHT (6). Radius 0 is meaningful: only the column the figure stands in. Height below 1 would mean scanning nothing. That is just "off" under another name, and there is already a proper switch for off, so height is always at least 1 and the feet layer is always included. The upper limits keep a pass bounded at 17×17×6 = 1734 block reads every 20 ticks, instead of whatever a careless caller passes. I make the two maximums public so callers can see the valid range.

I keep the on/off switch separate from the timer. When clearing is off, trackTimer still increments and still resets at 20. Only the call to destroyVegetation is skipped, and with it the block removal, the break particles and the pass sound, since all three live inside that method. The body particles every 8th tick are unaffected, which is right, because they are not part of clearing. If the timer kept cycling, turning clearing back on resumes within at most 20 ticks rather than firing at once. I reword the tick comment to say this.

In destroyVegetation the loops take their bounds from the fields. A new outer dy loop runs from 0 to clearHeight - 1 and offsets with m_7918_(dx, dy, dz), the same call the code already makes, now with a variable vertical component. dy only goes upward from 0. The figure never clears below its feet, which keeps the old guarantee about the lower layer. The documentation says so.

Adding a third loop would push the long block comparison one level deeper, so I move the per-position work into a small private helper. It reads the state, runs the unchanged ten-way comparison, removes the block without drops and emits the break particle, the same as before. The block list, the m_46961_(pos, false) call, the particle type and its arguments all stay as they are. Only their location changes. destroyVegetation becomes a plain triple loop that calls the helper, followed by the same sound line with the same comment, which is still true.

Order across layers matters a little. dy is the outer loop and starts at 0, so the feet layer is cleared first. If one of the listed blocks is a two-block plant whose lower half sits on the feet layer, removing that half probably takes the upper half with it. By the time dy reaches 1 that position reads as something unlisted, and no second particle appears. I am not counting on this for correctness. The helper only ever acts on what it reads at that moment.

Take the defaults as a worked example. clearRadius is 2 and clearHeight is 1, so dy takes only the value 0 and dx and dz each run -2..2. That is 25 positions on the feet layer, with the same offsets, the same order within the layer and the same per-block effects as today. Then one sound plays. Nothing differs, so the registration, entity type and fear-handler code keep getting exactly what they get now.

A configured example: setClearRadius(1) and setClearHeight(3). dy runs 0..2 and dx and dz run -1..1, so a pass visits 27 positions, a 3×3 column three blocks tall starting at the feet. Under the current code the same figure would visit the 25 feet-layer positions and never look one block up. Clamping: setClearRadius(20) stores 8, setClearRadius(-3) stores 0, setClearHeight(0) stores 1 and setClearHeight(10) stores 6. setVegetationClearing(false) leaves the 20-tick cycle running, but the pass does nothing at all, including the sound.

Everything added is class state plus a few public accessors. No existing method changes its signature. createAttributes, the constructor and the overridden hooks keep their shape. The spawn, death and attack effects are untouched, because the option concerns clearing only. The class javadoc gains a sentence saying the area is configurable per instance and that the defaults reproduce a single 5×5 layer. The destroyVegetation javadoc, which currently promises "only a 5×5 square" and "nothing above or below", has to be rewritten or it would become false. It now describes a square of side 2 × clearRadius + 1 on clearHeight layers upward, names the default case, and keeps the promise that nothing below the feet is touched.

A test should pin these down. First, a default-constructed figure reports clearing on, radius 2 and height 1. Second, the clamps at both ends of both ranges. Third, with defaults, a pass over a prepared patch removes exactly the listed blocks in the 5×5 feet layer and leaves a listed block one layer up in place. Fourth, with height 2 that upper block is removed too. Fifth, with clearing off, twenty ticks pass without any block changing. A test that counts pass sounds could also confirm that a disabled figure plays none, while an enabled figure still plays one per pass over an empty patch.

@@ -23,7 +23,8 @@
 
 /**
  * Large hostile figure that removes a fixed set of blocks around its feet as it moves. All
- * per-tick server work runs only while m_6084_ holds.
+ * per-tick server work runs only while m_6084_ holds. The cleared area can be switched off or
+ * resized per instance; the defaults reproduce a single 5×5 layer at the entity's feet.
  */
 public class GiantFigureEntity extends Monster {
 
@@ -33,8 +34,59 @@
     private int trackTimer = 0;
     private static final int TRACK_INTERVAL = 20;
 
+    /** Largest accepted clearing radius; 8 gives a 17×17 square. */
+    public static final int MAX_CLEAR_RADIUS = 8;
+    /** Largest accepted number of layers, counted upward from the feet layer. */
+    public static final int MAX_CLEAR_HEIGHT = 6;
+
+    /**
+     * Whether clearing passes run at all. When false the timer still cycles, but neither blocks
+     * nor the pass sound are touched. Not saved with the entity.
+     */
+    private boolean vegetationClearing = true;
+    /** Horizontal reach of a pass; 2 covers dx and dz from -2 to 2. Not saved with the entity. */
+    private int clearRadius = 2;
+    /** Layers scanned per pass from the feet layer up; 1 is the feet layer only. Not saved. */
+    private int clearHeight = 1;
+
     public GiantFigureEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Turns the periodic clearing pass on or off for this instance. Blocks already removed are
+     * not restored.
+     */
+    public void setVegetationClearing(boolean enabled) {
+        this.vegetationClearing = enabled;
+    }
+
+    public boolean isVegetationClearing() {
+        return this.vegetationClearing;
+    }
+
+    /**
+     * Sets how far a pass reaches sideways. Values are clamped to 0..MAX_CLEAR_RADIUS; 0 clears
+     * only the column the entity stands in.
+     */
+    public void setClearRadius(int radius) {
+        this.clearRadius = Math.max(0, Math.min(MAX_CLEAR_RADIUS, radius));
+    }
+
+    public int getClearRadius() {
+        return this.clearRadius;
+    }
+
+    /**
+     * Sets how many layers a pass scans, from the feet layer upward. Values are clamped to
+     * 1..MAX_CLEAR_HEIGHT, so the feet layer is always included.
+     */
+    public void setClearHeight(int height) {
+        this.clearHeight = Math.max(1, Math.min(MAX_CLEAR_HEIGHT, height));
+    }
+
+    public int getClearHeight() {
+        return this.clearHeight;
     }
 
     @Override
@@ -70,10 +122,13 @@
         // 0 to 3.5 up.
         if (!this.m_9236_().f_46443_ && this.m_6084_()) {
             // Pre-increment means the 20th tick after a reset triggers the pass, so clearing runs
-            // every 20 ticks, not 21.
+            // every 20 ticks, not 21. The timer keeps cycling while clearing is off, so turning it
+            // back on resumes within at most 20 ticks.
             if (++trackTimer >= TRACK_INTERVAL) {
                 trackTimer = 0;
-                destroyVegetation();
+                if (vegetationClearing) {
+                    destroyVegetation();
+                }
             }
 
             // Партикли вокруг тела
@@ -88,38 +143,48 @@
     }
 
     /**
-     * Scans only a 5×5 square (25 positions, dx and dz from -2 to 2) on the entity's own block
-     * layer. Nothing above or below that layer is touched.
+     * Scans a square of side 2 * clearRadius + 1 on each of clearHeight layers, starting at the
+     * entity's own block layer and going up. With the defaults (radius 2, height 1) that is the
+     * 5×5 square on the feet layer only (25 positions). Nothing below the feet layer is touched.
      */
     private void destroyVegetation() {
         BlockPos start = this.m_20183_(); // Под ногами
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                BlockPos pos = start.m_7918_(dx, 0, dz);
-                BlockState state = this.m_9236_().m_8055_(pos);
-                
-                // Растительность, которую ломаем
-                if (state.m_60734_() == Blocks.f_50034_ ||
-                    state.m_60734_() == Blocks.f_50359_ ||
-                    state.m_60734_() == Blocks.f_50035_ ||
-                    state.m_60734_() == Blocks.f_50360_ ||
-                    state.m_60734_() == Blocks.f_50112_ ||
-                    state.m_60734_() == Blocks.f_50111_ ||
-                    state.m_60734_() == Blocks.f_50115_ ||
-                    state.m_60734_() == Blocks.f_50120_ ||
-                    state.m_60734_() == Blocks.f_50121_ ||
-                    state.m_60734_() == Blocks.f_50071_) {
-                    this.m_9236_().m_46961_(pos, false); // Разрушаем блок
-                    
-                    // Партикли при разрушении растительности
-                    ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123766_, 
-                        pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0, 0, 0, 0, 1.0);
+        for (int dy = 0; dy < clearHeight; dy++) {
+            for (int dx = -clearRadius; dx <= clearRadius; dx++) {
+                for (int dz = -clearRadius; dz <= clearRadius; dz++) {
+                    clearIfVegetation(start.m_7918_(dx, dy, dz));
                 }
             }
         }
-        
+
         // The sound plays once per pass, even when no block matched.
         this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12395_, SoundSource.BLOCKS, 0.5F, 0.7F);
+    }
+
+    /**
+     * Removes the block at pos without drops if it is one of the fixed vegetation blocks, and
+     * emits one particle at its centre.
+     */
+    private void clearIfVegetation(BlockPos pos) {
+        BlockState state = this.m_9236_().m_8055_(pos);
+
+        // Растительность, которую ломаем
+        if (state.m_60734_() == Blocks.f_50034_ ||
+            state.m_60734_() == Blocks.f_50359_ ||
+            state.m_60734_() == Blocks.f_50035_ ||
+            state.m_60734_() == Blocks.f_50360_ ||
+            state.m_60734_() == Blocks.f_50112_ ||
+            state.m_60734_() == Blocks.f_50111_ ||
+            state.m_60734_() == Blocks.f_50115_ ||
+            state.m_60734_() == Blocks.f_50120_ ||
+            state.m_60734_() == Blocks.f_50121_ ||
+            state.m_60734_() == Blocks.f_50071_) {
+            this.m_9236_().m_46961_(pos, false); // Разрушаем блок
+
+            // Партикли при разрушении растительности
+            ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123766_,
+                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0, 0, 0, 0, 1.0);
+        }
     }
 
     /**
